On the About screen the version row only displays the version name. Outside debug builds, tapping it does nothing, and the text cannot be selected or copied. When users contact support or report a problem they have to retype the version by hand. They often get it wrong, and they never include the build number, which is what actually identifies the build.

Long-pressing the version row should copy the version to the clipboard, together with the build's version code, and show a short confirmation toast. If no version is available, a failure toast should appear instead. Normal taps, including the debug-mode action, must behave exactly as they do now.

Today the version row is filled in `initViews`. It reads `AppUtils.getVersionName(this)` into a local `versionName`, passes it to `mItemAppVersion.setContent`, and then registers the activity as the row's click listener. In `onClick` the `R.id.item_app_version` case only does something when `Environment.isDebugMode()` is true. It runs `CallActions.executeAction` and toasts 成功 or 失败. Otherwise the tap falls through to the Sensors auto-tracker and nothing visible happens. A release user has no way to take the version string off the screen, and the version code never appears anywhere on it.

The natural gesture for "give me this value" on a settings-style row is a long press. The row is a `SettingItemSwitchView`, which is a `View`, so `setOnLongClickListener` is available on it. I'll have the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. The wiring then matches the existing style: one listener method on the activity that switches on the view id.

I considered reusing the plain tap in release mode, copying on click when not in debug mode. That overloads one gesture with two meanings depending on build type. It would also change what the existing test sees when it calls `mItemAppVersion.performClick()`, and the task says taps must stay as they are. A long press leaves `onClick` completely untouched.

Android's handling of a long press matters here. If `onLongClick` returns true, the view treats the gesture as consumed and does not also perform the click. So in a debug build a long press copies the version but does not trigger `CallActions.executeAction`, and a short tap still triggers it. Returning true only for `R.id.item_app_version`, and false for any other id, keeps the handler honest if it is ever attached elsewhere.

To copy the value later, the activity needs it after `initViews` returns. I'll keep it in a private field `mVersionName` instead of the local variable. `setContent` still receives the same string as before, so the displayed content does not change. The existing test reads the version out of the row's content view, and it keeps getting the same text. The new field is private and is not a `@BindView` field, so the generated view binding, which only assigns and clears the four bound fields, is unaffected.

The copied text should be more useful than what is already on screen, so I'll append the version code. `AppUtils` only offers the name as far as this class uses it, so I'll go through the platform's `PackageManager`. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionCode`. That call can throw `PackageManager.NameNotFoundException`. It shouldn't for the app's own package, but the checked exception must be handled. The sensible fallback is to copy the name alone rather than fail the whole action. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still works everywhere and avoids an API-level branch in a small screen like this.

As an example, suppose `getVersionName` returns "2.1.0" and the installed version code is 210. Today a long press on the row does nothing, and a tap in release mode does nothing. With the change, a long press puts "2.1.0 (210)" on the clipboard and toasts "已复制版本号 2.1.0 (210)". A tap still does nothing in release mode and still shows 成功 or 失败 in debug mode.

Edge cases come next. If `getVersionName` yields null or an empty string, copying " (210)" would be meaningless. `TextUtils.isEmpty(mVersionName)` catches both, and a 版本号获取失败 toast explains why nothing was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. In that case I show 复制失败 and return instead of crashing. The clip label "version" is only metadata for the clipboard and is not shown in the toast.

The toast text follows the file's existing convention of short Chinese literals inline, like 成功 and 失败, rather than string resources. I'll also keep the Sensors tracking as it is. `trackViewOnClick` stays at the end of `onClick` only. A long press that suppresses the click is therefore not reported as a click, which is accurate. The comment saying each tap is reported once remains true.

Comments need updating in two places. The header comment says every click goes through `onClick`. That is still true, but the file now has a second entry point, so the header should mention the long-press copy. The inline comment in `initViews` says the version row does something only in debug mode. That is no longer the whole story, because the long press works in every build, so it must say so.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `TextUtils`. All are Android framework classes, and the file already depends on the framework. No new library is pulled in, and nothing outside this class has to change. The caller that starts this activity from the mine screen just calls `startActivity`, and the public fields keep their names and types.

For a test, I'd pin down a few things. After `about.mItemAppVersion.performLongClick()` returns true, the primary clip on the clipboard should start with the displayed version name and contain the version code in parentheses. In a debug-mode setup, a long press must not invoke the debug action, while `performClick()` still does. The existing `performClick` checks on the privacy, service and version rows should keep passing unchanged. Ideally there is also a case where the version name is empty and the clipboard stays untouched.

@@ -3,12 +3,19 @@
  * terms pages. The base activity inflates the layout from getLayoutId and then calls initView. By
  * then the bound view fields must already be set, because initView wires their click listeners and
  * records a page view. Every click goes through onClick, which records a named event for the two
- * policy rows and then hands the view to the Sensors auto-tracker.
+ * policy rows and then hands the view to the Sensors auto-tracker. Long-pressing the version row
+ * copies the version name and version code to the clipboard, in every build type.
  */
 package com.obraren.callshow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +37,8 @@
 import unnamed.StatusBarUtil;
 import unnamed.WebPageLauncher;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = AboutActivity.class.getSimpleName();
 
@@ -42,6 +50,9 @@
     public SettingItemSwitchView mItemService;
     @BindView(R.id.item_app_version)
     public SettingItemSwitchView mItemAppVersion;
+
+    // Version name shown in the version row, kept so a long press can copy it.
+    private String mVersionName;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +76,16 @@
     private void initViews() {
         initActionBar();
 
-        String versionName = AppUtils.getVersionName(this);
-        mItemAppVersion.setContent(versionName);
+        mVersionName = AppUtils.getVersionName(this);
+        mItemAppVersion.setContent(mVersionName);
 
         mItemPrivacy.setOnClickListener(this);
         mItemService.setOnClickListener(this);
         // The version row is also clickable, but its click does something only in debug mode.
         mItemAppVersion.setOnClickListener(this);
+        // A long press copies the version in every build; it consumes the gesture, so the
+        // debug-mode click action does not run as well.
+        mItemAppVersion.setOnLongClickListener(this);
     }
 
     private void initActionBar() {
@@ -115,4 +129,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_app_version) {
+            return false;
+        }
+        copyVersionToClipboard();
+        return true;
+    }
+
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            Toast.makeText(this, "版本号获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionInfo = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本号 " + versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder(mVersionName);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the version name alone.
+        }
+        return builder.toString();
+    }
+
 }
